A pair can be built with only one of its two values set, and nothing tells the caller. The missing half is then left out when the pair is encoded, so someone sending a width and height can ship half a size unnoticed. Callers who need both values should be able to ask for that and get a clear failure at build time. Everyone else must keep today's lenient behaviour.

Builder.b() passes first and second straight to the IntPair constructor, whatever they hold. Both are boxed Integer fields, so a value that was never set is null, and the header comment says a null field is skipped by size and encode. That leniency suits a message whose fields are optional, but some uses only make sense with both halves. The request codec fills a pair from an ad's width and height, and a width without a height is not a size. Today such a pair builds quietly, and the gap would only be noticed by whoever reads the message.

I want strictness to be something the caller opts into on the builder, through a requireBoth() method that chains like the setters. Making b() strict for everyone is the obvious alternative, but it contradicts the header, which says a missing tag leaves its field null on decode. Decoding probably finishes through the same b(), so a blanket check would start rejecting messages that are accepted now. Checking inside setFirst and setSecond does not work either, because a setter that is never called cannot complain. b() is the one point where both values are known.

Take a builder given 320 as first and nothing as second. At present b() returns a pair with first 320 and second null, and without requireBoth() it still does. With requireBoth() it throws an IllegalStateException reading "IntPair needs both values, got first=320, second=null". With 320 and 50 set, both modes return the same pair. Printing both values in the message shows which half is absent without a separate text for each case.

A few edges need settling. Zero is a real value and must pass, so the test is for null only. A builder with neither value set also fails in strict mode, since an empty pair is no more a size than half of one. The flag is read only when b() runs, so requireBoth() can come before or after the setters, and passing null explicitly to a setter counts as missing. The codec's existing call does not opt in, so its result stays as it is. That call ends in build(), which I take to be inherited and to go through b(); this should be confirmed before the codec adopts the strict mode. Two comments also become untrue and need rewording: the one on b() promising it never throws, and the header's statement that it builds with whatever was set.

Tests should pin the lenient default with one value and with none, then the strict mode with first missing, second missing, both missing and both present, including a pair of zeros. One case should call requireBoth() ahead of the setters and one after them. A round trip of a half-filled message is worth having too, to show that decoding still accepts it.

@@ -2,8 +2,8 @@
  * Represents a pair of optional integers, first and second, whose tagged binary conversion lives
  * in the static ADAPTER, an anonymous subclass of e built in the static block. A null field is
  * skipped by size and encode, a missing tag leaves its field null on decode, and Builder.b()
- * builds with whatever was set. Tags other than 1 and 2 are handed to the builder's inherited a
- * method instead of being rejected.
+ * builds with whatever was set unless requireBoth() was called on the builder. Tags other than 1
+ * and 2 are handed to the builder's inherited a method instead of being rejected.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -129,6 +129,7 @@
             extends b.a<IntPair, IntPair.Builder> {
         public Integer first;
         public Integer second;
+        private boolean bothRequired;
 
         public final Builder setFirst(Integer first) {
             this.first = first;
@@ -141,9 +142,26 @@
         }
 
         /**
-         * Never throws, since unlike GroupResponse's builder it has no required fields.
+         * Makes b() refuse a pair in which first or second is null, for uses such as a width and
+         * height where one value means nothing without the other. Off by default, because both
+         * fields are optional in the message itself.
+         */
+        public final Builder requireBoth() {
+            this.bothRequired = true;
+            return this;
+        }
+
+        /**
+         * Throws only after requireBoth(), since unlike GroupResponse's builder it has no fields
+         * that are always required.
+         *
+         * @throws IllegalStateException if requireBoth() was called and first or second is null
          */
         public final IntPair b() {
+            if (bothRequired && (first == null || second == null)) {
+                throw new IllegalStateException("IntPair needs both values, got first=" + first
+                        + ", second=" + second);
+            }
             return new IntPair(first, second, a());
         }
 
